When loading a page of replies to a comment fails, or comes back with no data, the user sees a message but the comment reply screen is told nothing. It cannot end its loading state or offer a retry for that page. Let the screen optionally react to both cases, knowing which page and which comment were affected. Existing messages must stay, and screens that don't react must work as before.

A reply page request can end in three ways, and the screen only learns about one of them. When a body arrives, succ stores lastIdx in preLastIdx and calls commentReplyListSucc. When the body is null, the kotlin.run branch shows "CommentReplyList 空数据" and stops. When the request fails, fail shows the message and drops the code. In the last two cases nothing reaches the implementing class, so a footer or refresh indicator that waits for commentReplyListSucc probably keeps waiting. The activity passes its own mLastIdx and currentId into this call, so it is the right place to decide what happens next.

I want one callback for both unsuccessful endings, commentReplyListFail, because the screen's first need is the same in each: the page did not arrive. It takes lastIdx, commentId and a nullable code. The code is null for an empty body, since no error code exists there, and otherwise it is the value that fail received. That lets a screen treat the two cases differently if it wants to. I leave the message out, because T.showMessage has already displayed it and passing it on would invite showing it twice.

The callback has an empty body instead of being abstract. An abstract member would force FeedSubCommentActivity to change before the program compiles again, while an empty default keeps the reaction optional. Calling commentReplyListSucc with an empty list is the other obvious route, but it would make a failed page look like a real page without entries, and the screen might then conclude that there are no more replies. An automatic retry inside the persister is also wrong here, because it would repeat requests without the screen's knowledge.

Take lastIdx "20" and commentId "7". If the request fails with code 500 and message "timeout", the present code shows "timeout" and does nothing else. The new code shows "timeout" and then calls commentReplyListFail("20", "7", 500). If the body is null, the present code shows only "CommentReplyList 空数据", and the new code follows that text with commentReplyListFail("20", "7", null). A non-null body never enters the kotlin.run branch, because apply returns its non-null receiver, so a delivered page does not trigger the failure callback.

The values must come from the function's parameters and not from paramMap. That map is shared and refilled by each call, so by the time a response arrives it may describe another request. An override that immediately requests the same page again could loop while the server keeps failing, so the KDoc warns that a retry should wait for the user. A test should pin down the arguments in both cases, the message being shown before the callback, and the absence of the callback after a delivered page. The file's header comment also has to mention the new path, because it currently says only that failures go to T.showMessage.

@@ -4,7 +4,8 @@
  * activity's shared paramMap before calling an iteractor's conn. Results go to the abstract
  * callbacks batchCommentSucc and commentPubSucc, and to commentReplyListSucc, which is not
  * declared here and must resolve on the implementing class. Failures pass the message to
- * T.showMessage.
+ * T.showMessage. A reply page that does not arrive, because the request failed or the body was
+ * empty, is also reported to commentReplyListFail, which does nothing unless it is overridden.
  */
 package com.renralix.advertisie.persister.feed
 
@@ -105,13 +106,32 @@
                     commentReplyListSucc(this)
                 } ?: kotlin.run {
                     T.showMessage("CommentReplyList 空数据")
+                    // An empty body carries no error code.
+                    commentReplyListFail(lastIdx, commentId, null)
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                commentReplyListFail(lastIdx, commentId, code)
             }
         })
     }
 
+    /**
+     * Called when a page requested through commentReply does not arrive, after the message has been
+     * shown. Override it to end a loading state or to offer a retry. Do not request the page again
+     * directly from here, since that repeats for as long as the request keeps failing.
+     *
+     * The arguments are those of the failed request. They are not read from paramMap, which another
+     * call may have refilled in the meantime.
+     *
+     * @param lastIdx the cursor the page was requested with
+     * @param commentId the comment whose replies were requested
+     * @param code the error code of the failed request, or null if the response had no data
+     */
+    fun commentReplyListFail(lastIdx: String, commentId: String, code: Int?) {
+        // Optional: a screen that does not override this only shows the message.
+    }
+
 }
